A click on a map module tells its listener only which module was hit and where. When a module draws several native objects, the listener cannot learn which one was pressed, although that object is known when the click arrives, so the app has to guess from coordinates.

Let apps optionally receive clicks and long clicks together with the native object that was hit. Such a handler is asked first; a press it does not process still goes to the existing module listener. Code using only today's listener must compile and behave as before, and subclasses with their own native click handling should be able to join in.

The information I need is already in hand and gets dropped. InternalClickListener receives onClick and onLongClick with the NMapObject that was hit plus two coordinates, and then calls mOnMapModuleClickListener with MapModule.this, x and y. The nativeObject parameter is never used in either method. The comment in createNativeObjects says the same openly: the shared listener passes the module rather than the clicked object.

For a module with one object this costs nothing, since module and object amount to the same answer. But createNativeObjects works on a list and attaches one listener instance to every element, so the class plainly expects modules with several objects. For those, the app gets two numbers and has to work out by its own geometry what the map had already resolved. Near overlapping objects that guess can differ from what was really hit.

Take a module with two objects, A and B, and a click on B at 10.0, 20.0. Today the module listener gets onClick(module, 10.0, 20.0). Had A been hit at that same point, the call would be identical, so no listener code can separate the two cases. With the new path, an object listener gets onObjectClick(module, B, 10.0, 20.0) in the first case and the same call with A in the second.

The most direct idea is to add the object as a parameter to OnMapModuleClickListener, or to give that interface further methods. I reject both. JourneyMapFragment creates an anonymous implementation of that interface, and a changed or extended contract would stop it compiling. Default methods might soften that, but I can't assume the language level here allows them. A separate interface, OnMapModuleObjectClickListener, leaves the old one exactly as it is.

I name the new methods onObjectClick and onObjectLongClick instead of overloading onClick and onLongClick. An app class may well want to implement both interfaces, and distinct names make it obvious which callback is which. Each takes the module first, as the existing callbacks do, so one handler can still serve several modules, then the native object, then the two map coordinates in the familiar order.

With two listeners the order has to be defined. I ask the more specific one first and go on to the module listener only when the first is absent or returns false. That reuses the meaning the boolean already carries, where true says the press was processed. Calling both every time would let one press trigger two actions, and it would leave open which return value should go back to the map.

In the example with both listeners set, if the object listener returns true for the click on B, the result is true and the module listener hears nothing. If it returns false, the module listener gets onClick(module, 10.0, 20.0) and its answer is the result. If no module listener is set either, the result is false, which is what a click without any listener reports today.

When no object listener is set, the first condition fails at its null check and the remaining expression is the old behaviour in a shorter form: the module listener's answer if there is one, otherwise false. So an app that never touches the new setter sees the same calls with the same arguments and the same return values. That is the compatibility promise I care about most.

I don't want the ordering rule written only inside InternalClickListener. PoiImageGroupModule has its own onLongClick taking an NMapObject, and CircleModule overrides setOnMapModuleClickListener, so some subclasses probably bypass the shared listener. Putting the rule into two protected methods, dispatchNativeObjectClick and dispatchNativeObjectLongClick, lets such a class hand over its object and coordinates and get the same order. I make them final so that the order cannot drift between modules.

Those subclasses do not start forwarding by themselves, and I say so in the method's comment. Whether each of them should call the dispatch methods still has to be checked class by class, because they may have reasons for handling clicks alone. Code that only instantiates InternalClickListener needs nothing: the class keeps its name, its access and its signatures, and its two bodies simply delegate to the enclosing module.

Timing stays as forgiving as it is now. The module listener is read when the click happens, so one set after the objects exist still works. The new field is read at the same moment, inside the dispatch methods, and therefore has the same property. Passing null to the new setter removes the listener, and the next click goes straight to the module listener. Nothing has to be attached again to the native objects in either case.

Clickability does not change. createNativeObjects attaches the click listener only when isClickable() returns true, and setting an object listener does not override that. I considered attaching listeners whenever an object listener is present, but that would let the order of setter and creation decide whether clicks arrive, and it would ignore what the subclass states about itself. The setter's comment mentions the limit so that silence from an unclickable module is no surprise.

Some comments have to follow. The one on InternalClickListener speaks of a single module listener, and the one in createNativeObjects says the clicked object is not passed on; both would become false. The comment on setOnMapModuleClickListener should say that a press already processed by the object listener does not reach it, because that is the one new way in which an installed module listener can stay quiet. The new field can be private, since subclasses go through the dispatch methods, while the existing field stays protected and is still read directly.

A test should use a small concrete module that returns two objects and is clickable, and invoke the attached listener with each of them. It should pin that the object listener gets the very instance that was hit with unchanged coordinates, that true stops the press, that false lets it through to the module listener, and that the module listener alone behaves as today. The same cases belong to long clicks, since the two paths are written separately and a swapped call between them would be easy to miss. One more case should set the object listener after creation and then clear it with null.

@@ -30,24 +30,23 @@
     protected OnMapModuleClickListener mOnMapModuleClickListener;
 
     /**
-     * Reads the module listener at click time, so a listener set after creation still gets clicks;
-     * without one, clicks report false (not handled).
+     * Asked before mOnMapModuleClickListener, it gets also the native object which was hit.
+     */
+    private OnMapModuleObjectClickListener mOnMapModuleObjectClickListener;
+
+    /**
+     * Hands clicks over to the module, which reads its listeners at click time, so listeners set
+     * after creation still get clicks; without any listener, clicks report false (not handled).
      */
     protected class InternalClickListener implements NMapObject.OnNativeObjectClickListener {
         @Override
         public boolean onLongClick(NMapObject nativeObject, double x, double y) {
-            if(mOnMapModuleClickListener != null) {
-                return mOnMapModuleClickListener.onLongClick(MapModule.this, x, y);
-            }
-            return false;
+            return dispatchNativeObjectLongClick(nativeObject, x, y);
         }
 
         @Override
         public boolean onClick(NMapObject nativeObject, double x, double y) {
-            if(mOnMapModuleClickListener != null) {
-                return mOnMapModuleClickListener.onClick(MapModule.this, x, y);
-            }
-            return false;
+            return dispatchNativeObjectClick(nativeObject, x, y);
         }
     }
 
@@ -72,6 +71,33 @@
         */
         boolean onClick(MapModule mapModule, double mapX, double mapY);
 
+    }
+
+    /**
+     * Click listener for modules which draw more native objects and need to tell them apart.
+     */
+    public interface OnMapModuleObjectClickListener {
+        /**
+         * This method will be called, if long click was happen to native object of this module
+         *
+         * @param mapModule module where click listener was attached
+         * @param nativeObject native object which was clicked
+         * @param mapX X coordinate of clicked place
+         * @param mapY Y coordinate of clicked place
+         * @return true if you processed the press, false passes it to the module click listener
+         */
+        boolean onObjectLongClick(MapModule mapModule, NMapObject nativeObject, double mapX, double mapY);
+
+        /**
+         * This method will be called, if click was happen to native object of this module
+         *
+         * @param mapModule module where click listener was attached
+         * @param nativeObject native object which was clicked
+         * @param mapX X coordinate of clicked place
+         * @param mapY Y coordinate of clicked place
+         * @return true if you processed the press, false passes it to the module click listener
+         */
+        boolean onObjectClick(MapModule mapModule, NMapObject nativeObject, double mapX, double mapY);
     }
 
     public MapModule() {
@@ -95,8 +121,8 @@
                 nativeObject.disable();
             }
         }
-        // One listener instance is shared by all objects; it passes this module rather than the
-        // clicked native object.
+        // One listener instance is shared by all objects; the clicked native object comes with
+        // each call, so the object click listener can still tell them apart.
         if(nativeObjects != null && isClickable()) {
             NMapObject.OnNativeObjectClickListener clickListener = new InternalClickListener();
             for(NMapObject nativeObject : nativeObjects) {
@@ -214,7 +240,49 @@
     public abstract boolean isClickable();
 
     /**
-     * Set on map module click listener for this module
+     * Passes long click to the listeners of this module, in the same order as
+     * {@link #dispatchNativeObjectClick}.
+     *
+     * @return true if some listener processed the press
+     */
+    protected final boolean dispatchNativeObjectLongClick(NMapObject nativeObject, double mapX, double mapY) {
+        if(mOnMapModuleObjectClickListener != null
+                && mOnMapModuleObjectClickListener.onObjectLongClick(this, nativeObject, mapX, mapY)) {
+            return true;
+        }
+        return mOnMapModuleClickListener != null
+                && mOnMapModuleClickListener.onLongClick(this, mapX, mapY);
+    }
+
+    /**
+     * Passes click to the listeners of this module. The object listener is asked first, the module
+     * listener only if the first one is missing or did not process the press. Subclasses which
+     * attach their own native click listener have to call this to reach the object listener.
+     *
+     * @return true if some listener processed the press
+     */
+    protected final boolean dispatchNativeObjectClick(NMapObject nativeObject, double mapX, double mapY) {
+        if(mOnMapModuleObjectClickListener != null
+                && mOnMapModuleObjectClickListener.onObjectClick(this, nativeObject, mapX, mapY)) {
+            return true;
+        }
+        return mOnMapModuleClickListener != null
+                && mOnMapModuleClickListener.onClick(this, mapX, mapY);
+    }
+
+    /**
+     * Set listener which gets also the clicked native object. It does not make the module
+     * clickable, see {@link #isClickable()}.
+     *
+     * @param objectClickListener listener asked before the module click listener, null removes it
+     */
+    public void setOnMapModuleObjectClickListener(OnMapModuleObjectClickListener objectClickListener) {
+        mOnMapModuleObjectClickListener = objectClickListener;
+    }
+
+    /**
+     * Set on map module click listener for this module. It does not get clicks which the object
+     * click listener already processed.
      *
      * @param mapModuleClickListener listener notified about clicks on this module
      */
